The three hosts that every endpoint URL is built from are taken from JVM system properties exactly as given. A value with a trailing slash produces URLs with a doubled slash before the path. Surrounding spaces end up inside every URL. A property that is set but empty gives root-relative URLs with no host at all. These are easy mistakes in launch configuration, and they break every request silently. Host values should be cleaned once when they are read, and an empty value should fall back to the built-in default. The property names and defaults should stay as they are.

Each host field is initialised from System.getProperty with a default. That two-argument form returns the default only when the property is absent. When the property is present, its value is used verbatim, whatever it is. Every endpoint constant is then the plain concatenation of that value and a literal path. All the paths start with a slash: "/Portal/...", "/app/help/...", "/app/agent/main/guide" and "/rn/check/...". So the host is expected to end without one. Nothing enforces that, and nothing in the class looks at the value before joining.

Take BASE_URL set to H followed by a slash, which is a natural way to write a base URL. GET_GLOBAL_CONFIG becomes H + "//Portal/Auth/GetConfig". Many servers and proxies treat the doubled slash as a different route, or reject it. Every Portal call fails the same way, because every one of them is built on this host. The help pages fail too: WEB_URL_USER_AGREEMENT, WEB_URL_PRIVACY_STATEMENT and the rest. The same happens to the guide and FAQ pages through WX_BASE_URL, and to BUNDLE_CHECK_URL through APP_HUB_BASE_URL.

The empty case is worse. A launch line that sets the property with nothing after the equals sign gives an empty string, not null, so the default is not used. GET_GLOBAL_CONFIG is then just "/Portal/Auth/GetConfig". That is a relative path with no scheme or host, and the HTTP layer cannot resolve it into a request. Stray whitespace, for example from a value copied into a config file with a trailing space, ends up in the middle of each URL, just before the path.

The cause is the same in all three fields: the raw property value is trusted. So the fix belongs at the one point where the value is read, not at each of the fifty-odd places where it is joined. I want one private static helper that takes the property key and the default. It reads the property, trims it, and strips any trailing slashes. It returns the default when the property is absent or when nothing is left after cleaning. The three host fields call it instead of System.getProperty. Their names, types, modifiers, keys and defaults stay as they are.

The code itself suggests another route: replace every "HOST + path" with a join helper that collapses the slash at the seam. That would touch every constant in the class. The join would run for each of them, and it would still not fix the empty-property case or the whitespace case. It would also leave APP_HUB_BASE_URL unclean. That matters because APP_HUB_BASE_URL is public and is used outside this class: the splash screen builds a download address as APP_HUB_BASE_URL + url when the server returns a relative url, which probably starts with a slash. Cleaning the host itself fixes that caller too, with no change on its side. A join helper inside this class would not.

I also considered keeping System.getProperty(key, default) and cleaning its result afterwards. But then an absent property and the default can no longer be told apart. It is simpler for the helper to call the one-argument getProperty, treat null as "use the default", and treat an empty cleaned value the same way. The defaults are already clean, so the helper returns them as they are and does not run them through the cleaning.

Order matters inside the helper. It trims first and then strips slashes. That way, a value of H followed by a slash and a space becomes H. The stripping loop removes every trailing slash, not just one, so H followed by two slashes also becomes H. A value made only of slashes, or only of whitespace, comes out empty and falls back to the default. That is better than producing a host-less relative URL.

Some cases are left alone on purpose. The helper does not add a scheme to a bare host name, and it does not check that the value is a well-formed URL. Guessing a scheme could send traffic over the wrong protocol. Whoever sets the property is still responsible for the host itself. A value that carries a path prefix, such as H + "/gateway/", keeps its prefix and loses only the final slash. The result is H + "/gateway/Portal/Auth/GetConfig", which is what such a setting means. Characters inside the value are not touched, only the edges.

Static initialisation order is not a concern. The helper is a static method that reads no static fields. Calling it from the field initialisers at the top of the class is safe, even though the method is declared at the bottom. The endpoint constants are still joined once, after the three host fields, in the order they appear. The documented behaviour that later property changes are not seen stays the same. I am not changing that, because callers rely on these being compile-time-looking final strings read at class load.

For callers with well-formed configuration, nothing changes. If the properties are unset, the defaults go through unchanged, and GET_GLOBAL_CONFIG, BUNDLE_CHECK_URL, FAQ_URL and the rest are character for character what they are now. The same holds when a property is set to a clean host with no trailing slash or whitespace. Only badly formed values change. A value with a trailing slash now yields GET_GLOBAL_CONFIG = H + "/Portal/Auth/GetConfig" instead of H + "//Portal/Auth/GetConfig". An empty value now yields the default host instead of a bare path.

The comments need updating to match. The class header says each host comes from a system property with a default. It should now say that the value is trimmed, loses trailing slashes, and falls back to the default when blank. The BASE_URL Javadoc has the example "a value H gives GET_GLOBAL_CONFIG = H + ...". That is no longer exactly true for an H with a trailing slash, so I will word it in terms of the cleaned value. The WX_BASE_URL and APP_HUB_BASE_URL comments get a short note that they are cleaned the same way. For APP_HUB_BASE_URL, the note also says why it matters to code outside the class that appends its own relative path.

APP_HUB_BASE_URL stays public and non-final. Tightening it to final might break any code that assigns it, and that is outside what this fix is about. Its value after class load is now the cleaned one. That is the intended, visible difference for callers when the property is badly formed.

A test should pin down the cleaning rules directly. Absent gives the default. Empty and whitespace-only give the default. A value made only of slashes gives the default. H with one trailing slash, H with several, and H with surrounding spaces all give H. H + "/gateway/" gives H + "/gateway". Because the constants are fixed at class load, testing the endpoints themselves needs a fresh class loader with the property set beforehand. The simplest check is that GET_GLOBAL_CONFIG equals the cleaned host + "/Portal/Auth/GetConfig", and that BUNDLE_CHECK_URL is built the same way on the hub host.

@@ -1,6 +1,9 @@
 /*
  * Table of endpoint URLs, each built by adding a path to one of three hosts when the class
  * initializes. Each host comes from a JVM system property, with a placeholder as the default.
+ * The property value is trimmed and stripped of trailing slashes before use, so that joining it
+ * with a path never produces "//"; a property that is set but blank (or only slashes) falls back
+ * to the default instead of yielding host-less, root-relative URLs.
  * Because the constants are joined once, during static init, a property set or a host field
  * changed after KPaths loads leaves every URL as it was. Portal API paths and the help pages use
  * the main host. The guide and FAQ use the second host, and the bundle check uses the hub host.
@@ -11,19 +14,22 @@
     /**
      * Main host for all Portal paths and for the agreement, privacy, about-us and e-currency
      * pages. It is read once, so the property must be set before KPaths is first touched. A value
-     * H gives GET_GLOBAL_CONFIG = H + "/Portal/Auth/GetConfig".
-     */
-    private static String BASE_URL = System.getProperty("agent.base.url", "https://api.example");
+     * H, once trimmed and stripped of trailing slashes, gives
+     * GET_GLOBAL_CONFIG = H + "/Portal/Auth/GetConfig"; a blank value uses the default.
+     */
+    private static String BASE_URL = readHost("agent.base.url", "https://api.example");
     /**
      * Host used only by WEB_URL_GUIDE and FAQ_URL. FAQ_URL is the guide path with key and source
      * already in its query string, so any further parameters must be joined with '&'.
-     */
-    private static String WX_BASE_URL = System.getProperty("agent.wx.base.url", "https://wx.example");
+     * Cleaned the same way as BASE_URL.
+     */
+    private static String WX_BASE_URL = readHost("agent.wx.base.url", "https://wx.example");
     /**
      * Public, unlike the two private hosts above. BUNDLE_CHECK_URL is the only constant built from
-     * it, pointing at the Android bundle check path.
-     */
-    public static String APP_HUB_BASE_URL = System.getProperty("agent.hub.base.url", "https://hub.example");
+     * it, pointing at the Android bundle check path. Cleaned the same way as BASE_URL, so code that
+     * appends its own path starting with '/' to this value also gets a single slash at the seam.
+     */
+    public static String APP_HUB_BASE_URL = readHost("agent.hub.base.url", "https://hub.example");
 
     /**
      * 获取全局配置
@@ -299,4 +305,23 @@
      */
     public static final String CHECKING_INVITE_CODE_AND_CUSTOMER = BASE_URL + "/Portal/Auth/CheckingInviteCodeAndCustomer";
 
+    /**
+     * Reads a host from the system property {@code key}. The value is trimmed and any trailing
+     * slashes are removed, because every path joined to a host starts with '/'. When the property
+     * is absent, or nothing is left after cleaning, {@code def} is returned unchanged.
+     */
+    private static String readHost(String key, String def) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        value = value.substring(0, end);
+        return value.isEmpty() ? def : value;
+    }
+
 }
